On the phone-code login screen the send-code button can be pressed again and again. Each press starts another code request, even while an earlier one is still waiting for a reply or has just been answered. The user also gets no sign of when it makes sense to ask for a new code. After a code request is answered, the button should stay unavailable for a minute and show the seconds left, then return to its normal label. While a request is in flight, further presses should be ignored. If no usable reply comes back, the button should be usable again at once.

Today the first button's listener reads the phone number and starts a new background thread. That thread calls `YUser.getInstance().getCode(tel, mContext, YUrl.SEND_CODE2)`. If the returned `CodeBean` is not null, the thread posts a toast with `bean.msg` back to the main thread. Nothing in the listener limits how often this runs. Every tap starts a fresh thread and a fresh request. A user who taps three times in quick succession sends three code requests. A user who has just received a code can ask for another right away. The SMS side probably rate-limits this anyway, so the extra requests would at best produce confusing error toasts.

The cause is simply that the button's state never changes. It is looked up with `findViewById(R.id.button)` only to attach the listener, and no reference is kept. So nothing can disable it, relabel it or restore it later. To fix this I first need a field for the button. The natural place is `findView`, next to `mETTel` and `mETCode`. The generic `findViewById` is already used there in the same style. I also keep the button's original label as a `CharSequence`, so it can be put back after the countdown without hard-coding a second copy of the text in Java.

There are two phases to guard. The first is the time the request is in flight. I handle it by calling `setEnabled(false)` on the button inside `onClick`, before the thread starts. That is on the main thread, so it takes effect at once, and a second tap during the network call does nothing. The second phase is the cooldown after a reply. For that I use `android.os.CountDownTimer` with a 60-second span and a one-second tick. It calls `onTick` and `onFinish` on the thread that started it, which is the main thread here, because I start it from inside the `runOnUiThread` block that already shows the toast.

I considered a `Handler` with `postDelayed` that reschedules itself every second. But `CountDownTimer` already covers exactly this need, with cancel support and the remaining milliseconds passed in. It sits in the Android SDK the file already depends on, so it only needs an import. A plain `Thread.sleep` loop on the existing background thread would also work. However, it would hold a thread for a minute, and every label update would still need a hop back through `runOnUiThread`. That is clumsier than the timer.

The null-bean case needs care. The existing comment says a null bean means there was no usable reply and no toast is shown. Without a change, the button would stay disabled forever after a failed request, because nothing else would ever turn it back on. So the thread gets an else branch that posts `mBtnSend.setEnabled(true)` to the main thread. I have to update that comment too, because it now also explains why the button comes back. The comment about toasts needing the main thread now also covers the button changes.

The cooldown starts whenever a non-null bean arrives, not only when the code was actually sent. I have no field on `CodeBean` I can trust to mean success; only `msg` is read here. A reply that says "too frequent" is exactly the case where holding the button back for a minute is right anyway. If that turns out to be too strict, a success check can be added later at that one call site.

Lifecycle matters because the timer holds the activity through its anonymous class. If the activity is destroyed while the countdown runs, the timer would keep ticking and touch a dead view. So I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. A reply can also arrive after the user has left the screen. For that case the new `startCodeCooldown` method returns early when `isFinishing()` is true, so no timer is started for an activity on its way out. It also cancels any earlier timer before creating a new one. With the button disabled that should not happen, but it keeps the method safe to call twice.

For the label I show the remaining whole seconds followed by "s". `onTick` gets the milliseconds left, and I round up with `(millisUntilFinished + 999) / 1000`. The first tick, at roughly 60000 ms, then reads "60s" rather than "59s", and the last tick before finishing reads "1s" rather than "0s". In `onFinish` the timer field is cleared, the saved label is restored and the button is enabled again.

Take a user who enters a number and taps send at t=0, with a reply arriving at t=1s. Today a second tap at t=0.5s starts a second request, and a tap at t=3s starts a third. With the change, the tap at t=0.5s hits a disabled button and is ignored. At t=1s the toast appears and the label becomes "60s". It counts down until about t=61s, when the original label comes back and the button works again. If `getCode` returns null instead, the button is enabled again as soon as the thread finishes. That is the same tap-again behaviour as today, minus the overlapping requests.

The login button, the `smsLogin` flow, the token save and the start of `MainActivity` are not touched. The existing test that checks the login screen starts `HCodeLoginActivity` is unaffected. A Robolectric test for this screen should pin down three things. After a click, the send button is disabled before any reply. After a non-null reply, the button shows "60s" and stays disabled while the main looper clock is advanced by less than a minute. After the clock passes 60 seconds, the original label is back and the button is enabled. A null reply leaving the button enabled should also be checked, which probably needs `YUser` to be stubbed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -18,6 +20,13 @@
 
     private EditText mETTel;
     private EditText mETCode;
+
+    /** How long the send button stays disabled after a code request is answered. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private Button mBtnSend;
+    private CharSequence mSendLabel;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,28 +40,41 @@
     protected void findView() {
         mETTel = findViewById(R.id.editText);
         mETCode = findViewById(R.id.editText2);
+        mBtnSend = findViewById(R.id.button);
+        mSendLabel = mBtnSend.getText();
     }
 
     @Override
     protected void setOnListener() {
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String tel = mETTel.getText().toString();
+                // Further taps are ignored while the request is in flight.
+                mBtnSend.setEnabled(false);
                 // getCode is synchronous, so it runs off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // SEND_CODE2 selects the code endpoint for this screen; a null bean means
-                        // there was no usable reply, and no toast is shown.
+                        // there was no usable reply, and no toast is shown. In that case the
+                        // button is enabled again so the user can retry straight away.
                         final YUser.CodeBean bean = YUser.getInstance().getCode(tel, mContext, YUrl.SEND_CODE2);
                         if (bean != null) {
-                            // Toasts must be shown from the main thread, so the result is posted
-                            // back to it.
+                            // Toasts and button changes must happen on the main thread, so the
+                            // result is posted back to it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     showToast(bean.msg);
+                                    startCodeCooldown();
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mBtnSend.setEnabled(true);
                                 }
                             });
                         }
@@ -89,4 +111,40 @@
             }
         });
     }
+
+    /**
+     * Keeps the send button disabled while the cooldown runs, showing the seconds left on it,
+     * and restores the original label once it ends.
+     */
+    private void startCodeCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSend.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnSend.setText(mSendLabel);
+                mBtnSend.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
